After a request is posted, the details screen covers itself with a loading overlay that says the request was posted and the system is matching it with merchants. The overlay stays up for about five seconds and then disappears, but nothing on it shows how long the wait is. The timer already fires every second, yet those ticks change nothing on screen. While the overlay is up, it should show the seconds left after the waiting message, counting down once a second until it hides. The user can then see that the screen is about to become usable.

Right now the waiting message on the overlay is a literal passed straight to `tv_loading.setText` in `onCreate`. Once the details response has filled the views, `updateBtn` sets `count` to 5 and starts a `Timer` that ticks at once and then every 1000 ms. While `count >= 1` each tick sends an empty message with what 1, and at 0 it sends what 2. `mHandler` only has a `case 2`, which cancels the timer and hides `loading`. So the five what 1 messages arrive on the main thread and do nothing. The mechanism for a countdown exists, but nothing uses it.

The wanted outcome is for the overlay to read the waiting message followed by the seconds left, updated on each tick. With the present schedule, the ticks at 0, 1, 2, 3 and 4 seconds carry counts 5, 4, 3, 2 and 1, and the tick at 5 seconds hides the overlay. The display therefore steps from 5 down to 1, and the overlay vanishes at the moment the next value would have been 0. That fits "seconds left".

The count needs to reach the main thread correctly. `count` is written by `updateBtn` on the main thread and decremented on the timer thread. It is a plain int field, so reading it inside `handleMessage` would race the `count--` that follows the send. The handler could also see the already-decremented value and show 4 on the first tick. Instead I carry the value in the message itself: `mHandler.obtainMessage(1, count, 0).sendToTarget()` captures `count` on the timer thread before the decrement, and the handler reads `msg.arg1`. This uses the `Handler` and `Message` APIs the file already imports, and it needs no synchronisation or volatile field.

I move the base text into a constant, `LOADING_TEXT`, so the suffix can be appended to it without copying the literal. `onCreate` sets the same constant, so the overlay reads exactly as today until the first tick. Before the details load, and if the details request never succeeds and `updateBtn` is never called, the text is unchanged. The suffix uses full-width brackets and 秒 to match the Chinese message, giving for example "发布成功，系统正在匹配中，等待商家回复（5秒）". A small private `showCountdown(int)` builds the string so the handler case stays one line.

Other places in the code suggest alternatives. One is to rewrite the text in `updateBtn` for the first value and let the timer handle the rest, but that would split the formatting between two places. Another is `runOnUiThread` from inside the `TimerTask`, but `mHandler` is already the channel the timer posts through, and it already has a `what` code reserved for exactly these ticks. Keeping the countdown on what 1 leaves `case 2` and its cancel-and-hide logic as they are.

As for edge cases: `case 2` cancels `mTimer` and sets it to null before any further tick can run. The timer thread runs its task sequentially, so no what 1 can be queued after the what 2, and the text cannot change after the overlay is gone. I leave the text with its last suffix "（1秒）" when hiding, because the view is `GONE` and this screen never shows the overlay again. If `updateBtn` were ever called again, it would replace `mTimer` and start from 5 again, and the first tick would overwrite the text.

Comments need mending. The handler comment says the per-second what 1 messages change nothing, which becomes false. The `updateBtn` comment should say that message 1 carries the count. The `count` field comment should note that each tick's value goes to the handler. The description of timing stays true because the schedule (0 delay, 1000 ms period, hide at count 0) does not change.

A test should pin down that `tv_loading` shows the bare message right after creation. After the details response is delivered and the main looper runs the first tick, it should end with "（5秒）". After advancing the clock by one second it should end with "（4秒）", and after about five seconds `loading` should be `GONE`. The existing publish-demand test starts this activity through an intent. If it asserts on the waiting text, it probably does so before the details arrive, where the text is unchanged, but that still has to be checked.

@@ -66,7 +66,13 @@
 	ArrayList<HashMap<String,Object>> ListImage = new ArrayList<HashMap<String,Object>>();
 	ImageAdapter imageAdapter=null;
 	/**
-	 * Countdown ticks left; updateBtn sets it to 5 and the timer thread decrements it.
+	 * Waiting message shown on the loading overlay; the countdown of seconds left is appended to
+	 * it while the timer runs.
+	 */
+	private static final String LOADING_TEXT = "发布成功，系统正在匹配中，等待商家回复";
+	/**
+	 * Countdown ticks left; updateBtn sets it to 5 and the timer thread decrements it. Each tick's
+	 * value is sent to mHandler and shown as the seconds left.
 	 */
 	int count=0;
 	public Timer mTimer;
@@ -80,7 +86,7 @@
 		loading = (RelativeLayout) findViewById(R.id.loading);
 		loading.setVisibility(View.VISIBLE);
 		tv_loading = (TextView) findViewById(R.id.tv_loading);
-		tv_loading.setText("发布成功，系统正在匹配中，等待商家回复");
+		tv_loading.setText(LOADING_TEXT);
 		mListView = (NoScrollListView) findViewById(R.id.pinglunlist);
 		tv_type = (TextView) findViewById(R.id.tv_type);
 		tv_title= (TextView) findViewById(R.id.tv_title);
@@ -157,9 +163,13 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 2 acts on; the per-second what 1 messages change nothing. Cancelling and
-			// clearing mTimer stops further ticks.
+			// what 1 carries the seconds left in arg1 and shows them after the waiting message;
+			// what 2 stops the timer and hides the overlay. Cancelling and clearing mTimer stops
+			// further ticks.
 			switch (msg.what) {
+			case 1:
+				showCountdown(msg.arg1);
+				break;
 			case 2:
 				if (mTimer != null) {
 					mTimer.cancel();
@@ -172,17 +182,26 @@
 		}
 	};
 
+	/**
+	 * Shows the waiting message with the seconds left before the overlay hides.
+	 */
+	private void showCountdown(int seconds) {
+		tv_loading.setText(LOADING_TEXT + "（" + seconds + "秒）");
+	}
+
 	public void updateBtn() {
 		count = 5;
-		// Ticks start at once and repeat every 1000 ms. Counts 5 down to 1 each send message 1,
-		// and the sixth tick, at count 0, sends 2, so the overlay hides about five seconds after
-		// the details load.
+		// Ticks start at once and repeat every 1000 ms. Counts 5 down to 1 each send message 1
+		// with the count in arg1, shown as the seconds left, and the sixth tick, at count 0,
+		// sends 2, so the overlay hides about five seconds after the details load.
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				if (count >= 1) {
-					mHandler.sendEmptyMessage(1);
+					// arg1 carries the count as read on this thread, so the main thread never
+					// reads count while it is being decremented.
+					mHandler.obtainMessage(1, count, 0).sendToTarget();
 				} else {
 					mHandler.sendEmptyMessage(2);
 				}
